The scrim can fall out of step with the sheet it belongs to. When the composable is handed a different sheet state, the nested-scroll handling moves to the new one, but the visibility that drives the scrim's fade stays with the first one it ever saw. A closed sheet can then keep its dimmed background, or an open one can have none.

The scrim should always follow the current sheet state. The keep-or-rebuild steps are also written out by hand four times in the body; please rewrite them so that the rule lives in one place. Everything else should behave as before.

The body of invoke keeps four objects between passes: the semantics lambda for the box, the nested-scroll connection, the visibility flag, and the alpha function handed to the scrim. Each one is read with O(), compared with the empty marker, built if necessary and stored with k0. Two of them, the connection and the alpha function, also ask f whether their input has changed. The semantics lambda does not ask, and it has no input to ask about.

The visibility flag does not ask either, and there it is a mistake. It is built from a DispatchLambda that takes playerState, so it depends on the sheet state exactly as the connection does. Yet its only condition is that the slot is empty. Once the slot is filled, nothing in these lines ever replaces it, whichever state the field holds on a later pass.

The comment above the connection even spells out the intended rule: a different sheet state never keeps an old connection. A few lines further down, the flag breaks that rule. The outcome is a composition split between two states, with scroll handling and the sheet layout on the new one and the scrim's alpha target on the old one.

Take a first pass with state A, whose flag is true. The target is 1.0F and the scrim fades in. On a later pass the same position receives state B, whose flag would be false. At present f reports a change, so the connection is rebuilt for B, but the slot for the flag is not empty, so A's flag is read again. It is still true, the target stays at 1.0F, and the dimming remains over a sheet that is hidden. Once the flag is built again for B, it reads false, the target becomes 0.0F, and the scrim animates out.

The opposite swap is just as wrong. If A is hidden and B is visible, the present lines keep reading false and aim at 0.0F, so B opens with no dimming behind it. With the flag following B, the target is 1.0F. In both directions the fix is the same: the flag has to be rebuilt whenever f reports a new playerState, under the same condition as the connection.

The smallest repair is a second f call and a longer condition on the flag. I don't want to stop there, because the shape of the code is what let this slip in. Four copies of the same read, compare, build and store sequence sit in one long method, and the one that lacks its input check looks almost identical to its neighbours. A fifth remembered object could repeat the mistake unnoticed.

So I put the sequence into a single private method that takes the composer, a boolean saying whether the input changed, and a Function0 that builds the value. Because the boolean is a required argument, every remembered object has to state its dependency, and the semantics lambda passes a plain false. Around it go small methods named after what they keep, so invoke reads as a short sequence: connection, visibility, alpha, scrim, sheet.

I considered one holder object that carries both the connection and the flag, keyed once on the sheet state. It would save one f call per pass, but it needs a new type just to tie two values together, and it moves away from the one-object-per-slot style that the body already uses. Two calls to f with the same state are cheap and keep each object independent. I also prefer Function0 to a functional interface from the Java library, since the file already works with Kotlin's function types throughout.

The order of composer calls matters here, because remembered values are matched by position. I keep the sequence as it is: semantics first, then the connection, then the flag, the animation, and the alpha function after the close label and the inheritStyle check. The only difference is one additional f call just before the flag is read. It happens on every pass, never conditionally, so positions stay consistent from one pass to the next. The f call must also run before O() for the same object, which it does when its result is computed first and then passed in.

On a first pass the empty marker alone forces a build, so whatever f answers there makes no difference. On a pass with the same sheet state, f should report no change, and the stored flag, connection and alpha function are all returned as they are. I therefore expect no extra rebuilding in the ordinary case. The extra cost is the one comparison plus the small factory lambdas, some of which capture a value and are probably allocated on each pass. That seems a fair price for a sheet's content.

When the state does change, I want the scrim to move smoothly rather than jump. The animation call keeps its label, its spec from AlbumItemCard.X and its numeric arguments, and it stays at the same place in the sequence. Only its target comes from a different flag. The animation probably returns the same state object when the target moves, in which case the alpha function is not rebuilt and the scrim simply sees new values through it. If it does return a new object, f on scrimAlpha already covers that.

The alpha targets are at present a literal 0.0F and a local called fullAlpha declared near the top of the body, far from the one place that uses it. The conditional also negates the flag before choosing, which is harder to read than it needs to be. I name both ends as private constants and choose the shown value when the flag is true. The results are identical: true gives 1.0F and false gives 0.0F.

Nothing in the public surface has to move. The constructor, the fields and the signature of invoke stay as they are, and the new methods are private and static, taking what they need as arguments. That also prevents a remembered factory from quietly capturing the whole content object. The one thing a caller can notice is that the scrim now follows a replaced sheet state. The file's opening comment should say that the connection and the visibility share this rule, so the next reader does not take the second f call for a redundant one.

A test should compose the content with a visible state, swap in a hidden one and check that the scrim's alpha settles at 0, then do the reverse and expect 1. A second test should recompose with the same state and confirm that the connection and the flag are the same instances as before, so that the fix does not turn into a rebuild on every pass. The plain open-and-close case with a single state is worth keeping beside them, because that is the path that must not change at all.

@@ -5,6 +5,8 @@
  * nested-scroll connection tied to the sheet state. The remaining fields pass unchanged to
  * SheetLayouts.d. Objects meant to persist are read from the composer with O(); they are rebuilt
  * and handed to k0 when that value is the empty marker, or when f reports a changed input.
+ * The nested-scroll connection and the visibility behind the scrim both depend on the sheet
+ * state, so both are rebuilt when a different state arrives.
  */
 package unnamed;
 import androidx.compose.ui.ComposedModifierKt;
@@ -20,6 +22,9 @@
 import androidx.compose.material3.SheetState;
 
 public final class ScrimSheetContent implements Function2 {
+    private static final float SCRIM_HIDDEN_ALPHA = 0.0F;
+    private static final float SCRIM_SHOWN_ALPHA = 1.0F;
+
     public final SheetState playerState;
     public final InheritStyle inheritStyle;
     public final Function0 onDismissRequest;
@@ -65,17 +70,8 @@
         ComposerImpl2 composerImpl = ComposerImpl2.of(composer);
         if (composerImpl.shouldExecute(forceFlag, shouldRender)) {
             ModifierCompanion modifierCompanion = ModifierCompanion.a;
-            float fullAlpha = 1.0F;
             Modifier2 fillModifier = SizeModifiers.fillMaxSize(modifierCompanion, 1.0F);
-            Object semantics = composerImpl.O();
-            Object empty = Composer.Companion.getEmpty();
-            if (semantics == empty) {
-                // Made only when the slot is empty, so later passes reuse the same semantics
-                // lambda for the box.
-                semantics = new SemanticsLambda((byte) 21);
-                composerImpl.k0(semantics);
-            }
-            Modifier2 boxModifier = ModifierUtils.a(fillModifier, false, (Function1) semantics);
+            Modifier2 boxModifier = ModifierUtils.a(fillModifier, false, rememberBoxSemantics(composerImpl));
             Composer2 measurePolicy = BoxKt.c(Alignments.s, false);
             // The composite key hash, the current locals and the materialized modifier are read
             // before e0, then written to the node by the four setters below.
@@ -97,38 +93,15 @@
             ComposerSetter.m(composerImpl, ComposeUiNode.Companion.getSetCompositeKeyHash(), compoundKey);
             ComposerSetter.m(composerImpl, ComposeUiNode.Companion.getSetModifier(), materialized);
             SheetState playerState = this.playerState;
-            boolean stateChanged = composerImpl.f(playerState);
-            Object scrollConnection = composerImpl.O();
-            // A new connection is built when f(playerState) is true or the slot is empty, so a
-            // different sheet state never keeps an old connection.
-            if (stateChanged || scrollConnection == empty) {
-                scrollConnection = new SheetNestedScroll(playerState);
-                composerImpl.k0(scrollConnection);
-            }
-            SheetNestedScroll nestedScroll = (SheetNestedScroll) scrollConnection;
-            Object visibleState = composerImpl.O();
-            if (visibleState == empty) {
-                // The visibility flag is created once from the sheet state; its Boolean value
-                // picks the alpha target below.
-                visibleState = DerivedStates.b(new DispatchLambda(playerState, (byte) 16));
-                composerImpl.k0(visibleState);
-            }
-            // Target alpha is 0 while the flag is false and 1 when it is true; the animation is
-            // labelled ScrimAlphaAnimation.
-            ObservableState scrimAlpha = AnimationHelper.animateFloat(!((Boolean) ((ObservableState) visibleState).getValue()).booleanValue() ? 0.0F : fullAlpha, AlbumItemCard.X(composerImpl, 3),
-                    "ScrimAlphaAnimation", composerImpl, 3072, 20);
+            // Both follow the current sheet state: a different state replaces the connection and
+            // the visibility flag on the same pass.
+            SheetNestedScroll nestedScroll = rememberNestedScroll(composerImpl, playerState);
+            ObservableState visibility = rememberVisibility(composerImpl, playerState);
+            ObservableState scrimAlpha = animateScrimAlpha(composerImpl, visibility);
             String closeLabel = StringResources.g(composerImpl, R.string.close_sheet);
             // getClass on a null reference throws, so a null inheritStyle fails here.
             inheritStyle.getClass();
-            boolean alphaChanged = composerImpl.f(scrimAlpha);
-            Object alphaLambda = composerImpl.O();
-            // The scrim gets the alpha as a Function0 wrapping the animated state. It is rebuilt
-            // only when f reports that state changed or the slot is empty.
-            if (alphaChanged || alphaLambda == empty) {
-                alphaLambda = new RepositoryLambda(scrimAlpha, (byte) 12);
-                composerImpl.k0(alphaLambda);
-            }
-            Function0 alphaProvider = (Function0) alphaLambda;
+            Function0 alphaProvider = rememberAlphaProvider(composerImpl, scrimAlpha);
             JsonCodecKt.i(closeLabel, null, this.onDismissRequest, alphaProvider, this.scrimColor, composerImpl, 0);
             BoxAlignment alignment = Alignments.t;
             // The caller's modifier is aligned with Alignments.t inside the box, then combined
@@ -143,4 +116,47 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The semantics lambda has no input, so it is made once and later passes reuse it.
+    private static Function1 rememberBoxSemantics(ComposerImpl2 composerImpl) {
+        return (Function1) remember(composerImpl, false, () -> new SemanticsLambda((byte) 21));
+    }
+
+    // A different sheet state never keeps an old connection.
+    private static SheetNestedScroll rememberNestedScroll(ComposerImpl2 composerImpl, SheetState playerState) {
+        boolean stateChanged = composerImpl.f(playerState);
+        return (SheetNestedScroll) remember(composerImpl, stateChanged, () -> new SheetNestedScroll(playerState));
+    }
+
+    // Holds a Boolean that picks the alpha target. It is rebuilt with the sheet state, so the
+    // scrim never follows a state that has been replaced.
+    private static ObservableState rememberVisibility(ComposerImpl2 composerImpl, SheetState playerState) {
+        boolean stateChanged = composerImpl.f(playerState);
+        return (ObservableState) remember(composerImpl, stateChanged,
+                () -> DerivedStates.b(new DispatchLambda(playerState, (byte) 16)));
+    }
+
+    private static ObservableState animateScrimAlpha(ComposerImpl2 composerImpl, ObservableState visibility) {
+        boolean visible = ((Boolean) visibility.getValue()).booleanValue();
+        float targetAlpha = visible ? SCRIM_SHOWN_ALPHA : SCRIM_HIDDEN_ALPHA;
+        return AnimationHelper.animateFloat(targetAlpha, AlbumItemCard.X(composerImpl, 3),
+                "ScrimAlphaAnimation", composerImpl, 3072, 20);
+    }
+
+    // The scrim gets the alpha as a Function0 wrapping the animated state.
+    private static Function0 rememberAlphaProvider(ComposerImpl2 composerImpl, ObservableState scrimAlpha) {
+        boolean alphaChanged = composerImpl.f(scrimAlpha);
+        return (Function0) remember(composerImpl, alphaChanged, () -> new RepositoryLambda(scrimAlpha, (byte) 12));
+    }
+
+    // Returns the value in the next slot, building and storing a new one when the slot is empty
+    // or inputChanged is true. Callers ask f about their input before calling this.
+    private static Object remember(ComposerImpl2 composerImpl, boolean inputChanged, Function0 factory) {
+        Object remembered = composerImpl.O();
+        if (inputChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = factory.invoke();
+            composerImpl.k0(remembered);
+        }
+        return remembered;
+    }
 }
